Every row in the exercise list can be picked today. Each exercise gets a handler that passes it to onExerciseSelected, with no way to hold some of them back. There are times when an exercise should stay visible in the list but should not be choosable. The list cannot express that, so callers have to filter those exercises out of the list, and then users never see them. Let the list take an optional per-exercise rule for which rows accept taps. Rows the rule rejects should still render but do nothing when tapped. Existing callers must keep today's behaviour.

Right now the lambda holds three things: the items list, the onExerciseSelected callback and $dirtyFlags. For each index, ExerciseItem reads the Exercise from items, opens a replaceable group and asks the composer whether onExerciseSelected or the exercise changed. It then either reuses the remembered handler or builds a new SelectExerciseAction(onExerciseSelected, exercise). That handler goes to ExerciseItemKt.ExerciseItem as the row's Function0. No condition guards the construction, so every exercise in items gets a live handler. The only way to keep an exercise from being selected is to leave it out of items. That also hides it.

What I want is an optional rule: a Function1 that receives the Exercise and answers whether its row may be selected. The natural place to act on it is where the handler is chosen. When the rule says yes, the row keeps its SelectExerciseAction exactly as now. When it says no, the row gets a handler that returns Unit.INSTANCE and does nothing else. I hold one shared NO_SELECTION instance for that, written as a plain Java lambda over Function0. Function0 has a single invoke method, so the lambda is enough and no new class is needed.

I considered stopping selection further down, for instance by wrapping onExerciseSelected in a filtering Function1 before it reaches this class. That moves the decision out of the row. It also means a rejected tap still builds and runs SelectExerciseAction, only to be dropped later. Choosing the handler per row keeps the decision next to the code that already binds one exercise to one handler. The shared no-op also means rejected rows allocate nothing. The row cannot look disabled in this version, because the call into ExerciseItemKt.ExerciseItem takes only the exercise, the handler, a null slot, the composer and the two ints. Changing how the row looks belongs in that other file. Here I only control what a tap does.

Compatibility matters because callers construct this class directly with (List, Function1, int). That constructor stays and delegates to a new four-argument one with the rule set to null. Null means every exercise is selectable. With null, the computed flag is always true and the code builds the same SelectExerciseAction as before. The invoke method and the ExerciseItem signature do not change, so the LazyColumn wiring keeps working. The 3-argument call passes a literal null, and since there is only one four-argument constructor the call is not ambiguous.

The predicate returns Object through the raw Function1. I read its answer with Boolean.TRUE.equals(...), so only a real true makes a row selectable. A null result or anything that is not a Boolean counts as "not selectable" and never throws a cast error mid-composition. I evaluate the predicate before startReplaceableGroup, outside the remember group. That keeps the group's contents limited to the key checks and the remembered value.

Caching needs one more key. Today the handler is rebuilt when onExerciseSelected or the exercise changes. If selectability could flip while both stay equal, a row would keep a stale handler: a live action after it became unselectable, or the no-op after it became selectable. So the changed check now also includes composer.changed(selectable), using the boolean overload the composer already has next to the int one used for the index. I key on the predicate's result rather than the predicate object. A caller passing a fresh lambda each recomposition that gives the same answers therefore does not force a rebuild. The comment above the check says the action is rebuilt only when onExerciseSelected or the exercise changes, which would become false, so it must mention selectability too. The file header says every row caches a SelectExerciseAction, and it needs a sentence about rejected rows.

Two concrete cases. Take a list of [A, B] and no rule. Under the current lines, both rows get a SelectExerciseAction, and tapping B calls onExerciseSelected with B. Under the new lines, selectable is true for both and the result is the same. Now take a rule that returns false for B. Currently there is no such rule, so the only option is dropping B from items, and the list shows one row. Under the new lines the list shows two rows. Row 0 holds SelectExerciseAction(onExerciseSelected, A). Row 1 holds NO_SELECTION, so tapping B returns Unit.INSTANCE and onExerciseSelected never sees B.

Edge cases beyond the null result: the predicate runs on every composition of a row, not just when the handler is rebuilt. It should be cheap and free of side effects, and I say so in the constructor's doc. Exercises keep their indices, so the existing comment about the index coming from the item count of this same list is still accurate. The dirty-flag arithmetic and the skip condition on 146 are untouched. A row that skips recomposition keeps whatever handler it had, just as it does now.

A test should check four things. The three-argument constructor yields handlers that invoke onExerciseSelected for every exercise. A rule rejecting one exercise gives that row a handler whose invocation does not call the callback, while other rows still do. A rule result of null is treated as rejection. Flipping the rule's answer for an unchanged exercise across recompositions swaps the remembered handler in both directions.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the exercise list. For the given index it reads the exercise from the
  * captured list, caches a SelectExerciseAction bound to that exercise, and hands both to
- * ExerciseItem.
+ * ExerciseItem. When a selectability predicate is supplied and rejects the exercise, the row is
+ * still shown but its handler does nothing.
  */
 package addactivity;
 
@@ -26,10 +27,30 @@
     final Function1 onExerciseSelected;
     final int $dirtyFlags;
 
+    /**
+     * Decides per exercise whether tapping its row reaches onExerciseSelected. Null means every
+     * exercise is selectable, which is how rows behave without a predicate.
+     */
+    final Function1 isSelectable;
+
+    /** Handler given to rows whose exercise is not selectable; tapping such a row does nothing. */
+    private static final Function0 NO_SELECTION = () -> Unit.INSTANCE;
+
     public ExerciseItemContent(List list, Function1 function1, int i) {
+        this(list, function1, null, i);
+    }
+
+    /**
+     * @param selectable predicate receiving the Exercise of a row and returning a Boolean; rows
+     *                   for which it does not return true keep their place in the list but ignore
+     *                   taps. It runs on every composition of a row, so it should be cheap and free
+     *                   of side effects. May be null to allow every exercise.
+     */
+    public ExerciseItemContent(List list, Function1 function1, Function1 selectable, int i) {
         super(4);
         this.items = list;
         this.onExerciseSelected = function1;
+        this.isSelectable = selectable;
         this.$dirtyFlags = i;
     }
 
@@ -66,14 +87,17 @@
         // it stays in range as long as the list is the one passed in.
         Object obj = this.items.get(i);
         Exercise exercise = (Exercise) obj;
+        // Only an explicit true from the predicate makes the row selectable; null or any other
+        // result leaves it in place with a handler that ignores taps.
+        boolean selectable = this.isSelectable == null || Boolean.TRUE.equals(this.isSelectable.invoke(exercise));
         int i4 = ((i3 & 14) >> 3) & 14;
         composer.startReplaceableGroup(511388516);
-        // The action is rebuilt only when onExerciseSelected or the exercise at this index
-        // changes; otherwise the row keeps its cached handler.
-        boolean changed = composer.changed(this.onExerciseSelected) | composer.changed(exercise);
+        // The action is rebuilt only when onExerciseSelected, the exercise at this index or its
+        // selectability changes; otherwise the row keeps its cached handler.
+        boolean changed = composer.changed(this.onExerciseSelected) | composer.changed(exercise) | composer.changed(selectable);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SelectExerciseAction(this.onExerciseSelected, exercise);
+            rememberedValue = selectable ? new SelectExerciseAction(this.onExerciseSelected, exercise) : NO_SELECTION;
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
